A file can only be previewed if its path is URL-encoded before it goes into the file preview destination, and today only a comment beside the route says so. Paths with slashes, question marks or percent signs are easy to get wrong. Give callers a supported way to turn a plain file path into a working preview destination. Existing destinations must keep working.

The graph registers file preview under the pattern "file_preview/{filePath}", where the whole path has to fit into one segment. The comment above that registration already admits the consequence: under standard Navigation matching, a path containing "/" has to be URL-encoded to reach the route. Nothing around the registration helps with that. The pattern is a literal inside the call, so anyone navigating there has to repeat the "file_preview/" text and remember the encoding. Almost every real file path contains a slash, so the awkward case is the normal one.

I want the class that owns the pattern to also produce destinations for it. A public static method taking the plain path and returning the finished route is enough, because it needs none of the captured values and can be called without an AppNavGraph instance. It uses Uri.encode from the platform, which escapes "/" by default along with "?", "#" and "%". URLEncoder is the wrong tool here, since it turns a space into "+", which is not decoded back to a space inside a path segment. I also put the fixed part of the route in a private constant used by both the registration and the new method, so the two cannot drift apart.

The other option is to change the pattern itself, for instance by moving the path into a query parameter as the search route does with q. That would break every destination that is already built correctly for the present pattern, so I leave the pattern's text exactly as it is. The constant joined with "{filePath}" gives the same string as before, and the argument list, key and content object are untouched. The constructor does not change either, so the screen that builds this graph with its full set of captured values still compiles as it is.

Take "/data/notes/a.txt". Appended by hand to the present prefix it becomes "file_preview//data/notes/a.txt", which spreads over several segments and does not fit the pattern. The new method returns "file_preview/%2Fdata%2Fnotes%2Fa.txt", a single segment. For "what?.md" the plain form lets "?" start a query, so the segment is only "what"; the method gives "file_preview/what%3F.md". A simple "report.txt" comes out as "file_preview/report.txt", the same as by hand.

The method must receive the raw path: one that is already encoded gets its percent signs escaped again, so "a%2Fb" becomes "a%252Fb". I state that in the Javadoc, because guessing whether a path is encoded would corrupt real names that contain a percent sign. Navigation probably hands the screen the decoded value, but it still has to be checked that the preview content does not decode it a second time. A test should pin the returned strings for a path with slashes, one with "?" and one with "%", and confirm that each resolves to this route with the original path as filePath. Since Uri is an Android class, it needs a device or an environment that supplies a real implementation.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.teltevio.heycc.data.db.ConversationRepository;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppNavGraph implements Function1 {
+    /**
+     * Fixed part of the file preview route, shared by the pattern registered in invoke and by
+     * filePreviewRoute so that the two always agree.
+     */
+    private static final String FILE_PREVIEW_PREFIX = "file_preview/";
+
+    /**
+     * Builds the destination that opens the file preview for filePath. The path is encoded into a
+     * single segment, so "/data/notes/a.txt" gives "file_preview/%2Fdata%2Fnotes%2Fa.txt".
+     *
+     * @param filePath the plain path; one that is already URL-encoded would be encoded twice
+     * @return a route that matches the file preview pattern of this graph
+     */
+    public static String filePreviewRoute(String filePath) {
+        return FILE_PREVIEW_PREFIX + Uri.encode(filePath);
+    }
+
     /**
      * Passed to nearly every route's content object below; for most screens it is the only
      * captured value they receive.
@@ -178,9 +196,10 @@
         // for onboarding further down it gets $appState instead.
         am6.o($this$NavHost, "file_browser", null, ui6.v(-632463619, new BrowserScreenLambda(1, navHostController, $viewModelScope)), 254);
         // filePath fills a single path segment, so under standard Navigation matching a path
-        // containing "/" has to be URL-encoded to reach this route. HomeScreenLambda is built here
-        // with five arguments, unlike the four-argument form used for home.
-        am6.o($this$NavHost, "file_preview/{filePath}", wm.Z(zo6.I("filePath", new SchemaDispatcher(2))), ui6.v(-771249026, new HomeScreenLambda(navHostController, $context, $viewModelScope, $thirdToggleState, 0)), 252);
+        // containing "/" has to be URL-encoded to reach this route; filePreviewRoute builds such a
+        // destination from a plain path. HomeScreenLambda is built here with five arguments, unlike
+        // the four-argument form used for home.
+        am6.o($this$NavHost, FILE_PREVIEW_PREFIX + "{filePath}", wm.Z(zo6.I("filePath", new SchemaDispatcher(2))), ui6.v(-771249026, new HomeScreenLambda(navHostController, $context, $viewModelScope, $thirdToggleState, 0)), 252);
         am6.o($this$NavHost, "collection", null, ui6.v(-910034433, new ScreenSwitchLambda(navHostController, 1)), 254);
         am6.o($this$NavHost, "todo", null, ui6.v(331653909, new ScreenSwitchLambda(navHostController, 2)), 254);
         am6.o($this$NavHost, "calendar", null, ui6.v(192868502, new ScreenSwitchLambda(navHostController, 3)), 254);
